The server sends a collection's items and a video's comments in numbered pages, but the client only hands out one page per call. Anyone who needs the full list must write their own loop and work out where it ends, which is easy to get wrong because entries of unknown types are left out of the result. Callers should be able to read either listing to its end, page by page or as a whole, and carry on from a later page. The code that reads listings, now repeated per endpoint, should exist once. Existing calls must return what they return today.

The client has two listings that take a page number: a collection's items, at "/collections/$id/items?page=$page", and a video's comments, at "/videos/$id/comments?page=$page". Both functions fetch exactly the page they are asked for. Nothing in either one goes on to the next page, so a caller who wants the whole list has to count pages, chain the requests and decide when to stop.

Deciding when to stop is the awkward part for a collection. An entry whose type is not in itemTypes is dropped by mapNotNull, so the length of the returned list says nothing about where the listing ends. That is why itemsPage returns a Pair whose second value is result.items.size. Suppose page 1 holds four entries, all of a type this app does not know. Then items(1) gives an empty list, and a loop that stops on an empty list ends there, even if page 2 is full of videos. Only a caller who knows to use itemsPage and look at the second value of the Pair gets it right.

The reading code is also written out per endpoint. The anonymous TypeToken for a Page appears in resume, myList, itemsPage, categories and comments. The decoding of mixed entries appears twice, in myList and in itemsPage, each with its own map from type name to model class. If I added reading to the end on top of that, I would be copying the same pieces once more, so I want the shared pieces in place first and the new ability built on them.

For the type token I add a private reified getPage. An object expression inside an inline function with a reified type parameter keeps the concrete type argument, so Gson sees Page<Video> or Page<JsonObject> just as it does now. It delegates to the existing get with the same path, so the request does not change. TypeToken.getParameterized would also work, but it depends on the Gson version, and the object expression is the form the file already uses.

For the mixed entries I add one table, itemTypes, in the outer object, and one function, readItems, that takes the entries and the table to use. The two present maps are not equal: My List knows "video", "collection" and "live_event", while a collection also knows "product" and "extra_file". I keep that difference by filtering the shared table for My List by an explicit set of names. If My List used the full table, an entry of type "product" that is left out today would suddenly turn up there. An explicit set also means that a type added to the table later does not join My List by accident.

The table sits right after gson, before offlineContentApi is initialised. Properties of a Kotlin object are initialised in textual order, and SiteApiClient reads the table in its own initialiser, so I want the table ready before the object constructs anything else. It holds values of type Type, which selects the fromJson overload that takes a Type. It also does not force me to state how each model class relates to Item, which the present code does not state either.

The new ability is a small class, PagedListing, which holds a function from page number to a Single of one page. I prefer this to writing a loop in both CollectionRequest and VideoRequest, because the end rule and the request order then exist once. Each page is a ListingPage with its number, the readable items and the count of entries the server sent. The count drives the end rule, and the number lets a caller go on after a failure, because pages takes the page to start from.

The walk itself is Observable.range with concatMap and takeWhile. concatMap subscribes to the next page only after the previous one completes, so there is never more than one request at a time and the order is the server's. takeWhile disposes the upstream as soon as it meets a page without entries, before the next number is requested. A recursive chain of concatWith would give the same items, but it nests one subscription per page, and a long comment thread could make that deep. Disposing the subscription stops the walk, so a screen that closes halfway causes no further pages to be fetched.

Take a collection whose page 1 has 20 entries, page 2 has five and page 3 has none. Today items() returns the items of page 1 and the caller is on their own after that. With the new code, itemListing().pages() sends three requests and emits two pages, and all() returns the items of both in one list. The third request is the price of the rule. I could stop at a page shorter than the first, but nothing in the client states a page size, and a server that filters entries may send a short page in the middle.

The collection with four unknown entries on page 1 now works too. That page is emitted with an empty items list and entries equal to 4, and the walk moves on to page 2. I emit such a page rather than hide it, so that the page numbers a subscriber sees have no gaps. An empty collection has entries equal to 0 on page 1, so pages() completes without emitting and all() gives an empty list.

If a request fails in the middle, pages() has already delivered the earlier pages and then signals the error, so a caller can show what arrived and later continue from the number after the last page received. all() fails as a whole, since a partial list would look like a complete one. all() builds its result from toList for each subscription, so two subscribers do not share a mutable list. A starting page below 1 makes the count passed to range overflow to a negative number, and range rejects that with an IllegalArgumentException.

Comments come newest first, and that has a consequence for a long walk. If somebody posts while page 1 is being read, the older comments shift down by one and the last comment of page 1 comes again at the top of page 2. Removing repeats would need a rule for when two comments are the same, and I would rather leave that to whoever displays them. I state it in the documentation of commentListing instead of leaving it as a surprise.

The existing functions keep their signatures and results. itemsPage still returns a Pair of the readable items and the raw count: for entries of types "video", "podcast" and "product" it gives two items and 3, before and after. items still delegates to itemsPage. ContinueWatchingInteractor returns the result of resume() directly, so resume must stay a Single of a Page of Video, and it does. comments keeps returning a Page, and commentListing is built on top of it.

One assumption has to be checked against the server: that a page past the end answers with an empty items array. If it answers 404, the walk ends with an ApiException, and if it repeats the last page, the walk does not end. Tests should use a fake server and pin down the number and order of the requests, a page of only unknown types in the middle, an empty listing, a failure on page 2 followed by a restart from there, and disposal after the first page. One more test should send a "product" entry through both myList and itemsPage and expect it only from the latter.

@@ -35,6 +35,15 @@
 
     val gson = Gson()
 
+    /** The model of each entry type that a mixed listing can hold, by the name the server gives the type. */
+    private val itemTypes = mapOf<String, Type>(
+        "video" to Video::class.java,
+        "collection" to Collection::class.java,
+        "live_event" to LiveEvent::class.java,
+        "product" to OTTProduct::class.java,
+        "extra_file" to ExtraFile::class.java
+    )
+
     /** The videos downloaded for offline viewing. */
     val offlineContentApi = VimeoOTTLocalStorage.OfflineContentStorage()
 
@@ -60,6 +69,10 @@
 
     fun <T : Any> get(path: String, type: Type): Single<T> = call(Request.Builder().url(url(path)).build(), type)
 
+    /** Gets the page of [T] items at [path]. */
+    private inline fun <reified T : Any> getPage(path: String): Single<Page<T>> =
+        get(path, object : TypeToken<Page<T>>() {}.type)
+
     /** Sends a bodiless PUT, POST or DELETE to [path] on an io thread; completes on a 2xx answer. */
     fun send(method: String, path: String): Completable = Completable.fromAction {
         val body = if (method == "DELETE") null else ByteArray(0).toRequestBody()
@@ -76,6 +89,46 @@
     /** A page of items. */
     data class Page<T>(@SerializedName("items") val items: List<T> = emptyList())
 
+    /** Reads mixed [entries] as the models in [types]; entries of any other type are left out. */
+    private fun readItems(entries: List<JsonObject>, types: Map<String, Type>): List<Item> =
+        entries.mapNotNull { entry ->
+            types[entry["type"]?.asString]?.let { type -> gson.fromJson<Item>(entry["item"], type) }
+        }
+
+    /**
+     * The page [number] of a [PagedListing]: the [items] this app can read, and how many [entries] the server sent.
+     * A page can have entries and still no items, when this app knows none of their types.
+     */
+    data class ListingPage<T>(val number: Int, val items: List<T>, val entries: Int) {
+
+        /** Whether the listing ended before this page. */
+        val isPastEnd: Boolean get() = entries == 0
+    }
+
+    /**
+     * A listing the server sends in pages, numbered from 1. Nothing is requested before a subscription.
+     */
+    class PagedListing<T : Any> internal constructor(private val fetch: (Int) -> Single<ListingPage<T>>) {
+
+        /** The page [number] alone, even if it is past the end. */
+        fun page(number: Int): Single<ListingPage<T>> = fetch(number)
+
+        /**
+         * The pages from [from] to the end of the listing, one request after the other.
+         *
+         * The end is the first page without entries, which is not emitted. After a failure, reading can go on
+         * from the number after the last page received. Disposing stops the reading.
+         */
+        fun pages(from: Int = 1): Observable<ListingPage<T>> =
+            Observable.range(from, Int.MAX_VALUE - from + 1)
+                .concatMap { number -> page(number).toObservable() }
+                .takeWhile { !it.isPastEnd }
+
+        /** The items of all the pages, in the server's order; fails if any page does. */
+        fun all(): Single<List<T>> =
+            pages().toList().map { read -> read.flatMap { it.items } }
+    }
+
     /**
      * The brand's site: its catalogue, and the storage that keeps a copy of it on the device.
      */
@@ -95,13 +148,10 @@
 
         /** The items on the signed-in customer's My List. */
         fun myList(): Single<List<Item>> =
-            VimeoOTTApiClient.get<Page<JsonObject>>("/me/my_list", object : TypeToken<Page<JsonObject>>() {}.type).map { page ->
-                page.items.mapNotNull { entry ->
-                    myListTypes[entry["type"]?.asString]?.let { type -> gson.fromJson<Item>(entry["item"], type) }
-                }
-            }
-
-        private val myListTypes = mapOf("video" to Video::class.java, "collection" to Collection::class.java, "live_event" to LiveEvent::class.java)
+            getPage<JsonObject>("/me/my_list").map { readItems(it.items, myListTypes) }
+
+        /** The entry types read from My List, fewer than a collection can hold. */
+        private val myListTypes = itemTypes.filterKeys { it in setOf("video", "collection", "live_event") }
 
         fun addToMyList(id: Long): Completable = send("PUT", "/me/my_list/$id")
 
@@ -118,30 +168,28 @@
         class CollectionRequest(private val id: Long) {
             /** The collection's video to resume, as the server keeps the customer's progress. */
             fun resume(): Single<Page<Video>> =
-                VimeoOTTApiClient.get("/collections/$id/resume", object : TypeToken<Page<Video>>() {}.type)
+                getPage<Video>("/collections/$id/resume")
 
             fun get(): Single<Collection> = VimeoOTTApiClient.get("/collections/$id", Collection::class.java)
+
+            /** The collection's items, to read page by page or as a whole. */
+            fun itemListing(): PagedListing<Item> = PagedListing { number ->
+                getPage<JsonObject>("/collections/$id/items?page=$number").map { page ->
+                    ListingPage(number, readItems(page.items, itemTypes), page.items.size)
+                }
+            }
 
             /** A page (from 1) of the collection's items: videos, collections, live events, products and extra files. */
             fun items(page: Int = 1): Single<List<Item>> = itemsPage(page).map { it.first }
 
             /** The same page with how many entries the server sent (entries of a type this app doesn't know are left out). */
             fun itemsPage(page: Int): Single<Pair<List<Item>, Int>> =
-                VimeoOTTApiClient.get<Page<JsonObject>>("/collections/$id/items?page=$page", object : TypeToken<Page<JsonObject>>() {}.type).map { result ->
-                    result.items.mapNotNull { entry ->
-                        itemTypes[entry["type"]?.asString]?.let { type -> gson.fromJson<Item>(entry["item"], type) }
-                    } to result.items.size
-                }
-
-            private val itemTypes = mapOf(
-                "video" to Video::class.java, "collection" to Collection::class.java, "live_event" to LiveEvent::class.java,
-                "product" to OTTProduct::class.java, "extra_file" to ExtraFile::class.java
-            )
+                itemListing().page(page).map { it.items to it.entries }
         }
 
         /** The brand's categories, the home's rows. */
         fun categories(): Single<List<Collection>> =
-            VimeoOTTApiClient.get<Page<Collection>>("/collections?type=category", object : TypeToken<Page<Collection>>() {}.type).map { it.items }
+            getPage<Collection>("/collections?type=category").map { it.items }
 
         class VideoRequest(private val id: Long) {
             private val storage = VimeoOTTLocalStorage.VideoStorage(id)
@@ -160,7 +208,17 @@
 
             /** A page of the video's comments, newest first. */
             fun comments(page: Int = 1): Single<Page<Comment>> =
-                VimeoOTTApiClient.get("/videos/$id/comments?page=$page", object : TypeToken<Page<Comment>>() {}.type)
+                getPage<Comment>("/videos/$id/comments?page=$page")
+
+            /**
+             * The video's comments, newest first, to read page by page or as a whole.
+             *
+             * A comment posted during the reading moves the older ones down, so the last comment of a page
+             * can come again on the next page.
+             */
+            fun commentListing(): PagedListing<Comment> = PagedListing { number ->
+                comments(number).map { page -> ListingPage(number, page.items, page.items.size) }
+            }
 
             fun postComment(content: String): Single<Comment> = call(
                 Request.Builder().url(url("/videos/$id/comments"))
